The recommendation page starts a request for today's data on every resume, but the answer can come back after the page's view has been destroyed, for example when the user has moved on or the device was rotated. Today that late answer is still processed as if the page were there, against dead views and possibly with no activity. Late answers should be ignored once the view is gone, a loading dialog left open should close with the page, and reloading a page without a view should do nothing. A visible page must behave as it does now.

The page has two timelines that nothing ties together. One is the view: onCreateView inflates rootView, fills the view fields and creates the loading dialog. The other is the network: loadData posts a request with a ViewPageDataCallback, and the result comes back through handler, which exists for as long as the fragment object does. Nothing in between asks whether the view that wanted the data is still there, so the second timeline can easily outlive the first.

The cause sits in the handler field. It is a plain ViewPageHandler built when the field is initialised, and every message sent to it is handled, whatever has happened to the page since. After the view is destroyed, the title views and pager it fills are detached, and once the fragment itself is detached getActivity() returns null. Building an item pager probably needs that activity, so a slow response can turn into a crash instead of harmless wasted work.

The check belongs where the messages arrive, not where they are sent. I want handler to keep its name and its type Handler, because ViewPageDataCallback holds the fragment and probably posts through that field. So the field becomes a small Handler that overrides dispatchMessage, looks at rootView, and passes the message on to the existing ViewPageHandler only when there is a view. Overriding dispatchMessage rather than handleMessage means a posted Runnable goes through the same check as an ordinary message. Delegating rather than extending ViewPageHandler asks nothing of that class beyond what every Handler already offers.

For the check to mean anything, rootView has to become null when the view goes. It is set in onCreateView and never cleared, so I add an onDestroyView that clears it. Both steps run on the main thread, as does the handler, so no locking is needed. I considered testing getActivity() instead, but a fragment can lose its view while still attached to a live activity, and then that test would let the message through to dead views. The other view fields keep their references, since the collaborating classes may touch them directly and a null there could bring a new failure.

Dropping a result has one side effect to settle. The retry listener shows loadingDialog before reloading, and the answer is probably what closes it. If the answer is now ignored, the dialog could stay on screen over whatever comes next. So onDestroyView also dismisses it, while the activity's window is still there. This also covers the case where the view is recreated, because onCreateView assigns a new LoadingDialog and would otherwise lose the only reference to one that is still open.

Clearing the queues in the same method closes a narrower gap. A message may already be waiting when the view is destroyed, and a new view may be created before it is delivered; the check alone would then see a non-null rootView and accept it. Removing pending messages from both handlers avoids that, including anything ViewPageHandler may have posted to itself. A request still on the network when a new view appears can still deliver to that view. I accept this: it carries the same kind of data the new view asks for, and telling requests apart would mean changing the callback as well.

The remaining entrance is loadData, which the retry path also uses. Called without a view, it can hand a null getActivity() to NetRequest.postWithParams, and its answer would be discarded anyway. It should return before building the parameters, closing the dialog the retry may just have shown. Nothing is lost by skipping, because the page reloads on every resume and a resume comes after onCreateView. The dismissal needs a null check there, as the dialog does not exist before the first view is created.

Take a response that arrives after the view is destroyed, with getActivity() returning null. Under the present lines its message goes straight to ViewPageHandler; under the new ones rootView is null, dispatchMessage returns and no view is touched. Take the same response while the page is on screen: rootView is set, the message reaches the same ViewPageHandler, and its outcome is the same as today.

A test should pin down both sides of that boundary. With a view present, a message sent to handler must reach ViewPageHandler; after onDestroyView, neither a message nor a posted Runnable may run, and an open dialog must be closed. Calling loadData at that point must send no request. Destroying and recreating the view should then show that delivery works again, so that the check does not disable the page for good.

@@ -2,11 +2,14 @@
  * Shows today's date header and a pager of recommendation items. loadData sends the request on
  * each resume, and ViewPageDataCallback passes the results to ViewPageHandler, which fills the
  * title views and builds the item pager. The fields here are the state those two classes share.
+ * A request can outlive the view it was sent for; results that arrive without a view are dropped,
+ * and the next resume asks again.
  */
 package com.valleren.lx.isyou.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,10 +37,24 @@
 	LoadView loadView;
 	IndicatorViewPager indicatorPager;
 	/**
+	 * Does the actual work on the views. Results reach it through {@link #handler}, which checks
+	 * first that there is a view to fill.
+	 */
+	private final Handler pageHandler = new ViewPageHandler(this);
+	/**
 	 * Created when the field is initialised, so the handler already exists when a request's
-	 * callback posts to it.
+	 * callback posts to it. Messages and runnables that arrive while the page has no view are
+	 * ignored.
 	 */
-	Handler handler = new ViewPageHandler(this);
+	Handler handler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (rootView == null) {
+				return;
+			}
+			pageHandler.dispatchMessage(msg);
+		}
+	};
 	LoadingDialog loadingDialog;
 	String publicDate;
 	String weekDay;
@@ -65,9 +82,20 @@
 		rootView = inflater.inflate(Layout.fragment_viewpage, null);
 		initViews();
 		// The dialog is created here, but loadData does not show it; only the retry listener shows
-		// it before reloading.
+		// it before reloading. It is closed together with the view.
 		loadingDialog = new LoadingDialog(getActivity(), "正在加载...");
 		return rootView;
+	}
+	@Override
+	public void onDestroyView() {
+		// From here on handler ignores late results. Messages already queued are removed as well,
+		// so that they cannot reach a view created later.
+		rootView = null;
+		handler.removeCallbacksAndMessages(null);
+		pageHandler.removeCallbacksAndMessages(null);
+		// The result that would have ended the loading state may be dropped now.
+		dismissLoadingDialog();
+		super.onDestroyView();
 	}
 	@Override
 	public void onResume() {
@@ -76,7 +104,17 @@
 		loadData();
 		super.onResume();
 	}
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
 	final void loadData() {
+		// Without a view the result would be dropped, and there may be no activity for the request.
+		if (rootView == null) {
+			dismissLoadingDialog();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.add("appToken", AppSession.getInstance().getAppToken());
 		NetRequest.postWithParams(getActivity(), ApiUrls.todayRecommend, params, new ViewPageDataCallback(this));
